The uplate report screen repeats the same steps for each of its fields. Every entry field is given its document and its check on leaving by hand, every form row is assembled by hand, and every refused entry spells out its own message, focus move and false result. A step forgotten in one copy would easily go unnoticed. Please simplify this so that each of these habits is stated once in the class. What the user sees must stay the same: fields, widths, row layout, order of checks, message texts and where focus lands.

The screen has three editable fields, txtDatumOd, txtDatumDo and txtKomt, and each is built by the same three statements: create it through SwingUtil.createSelectAllTextField, call setDocument, then add a ProveraUnosaListener on this frame. Only the creation arguments and the document differ. The two date fields do not differ even there: both are 75 wide with a DateDocument.

The refusals in unosIspravanDo have the same shape. Each shows a message through SwingUtil.prikaziNeispravanUnos, calls SwingUtil.setFocusTo on the offending field with true, and returns false. This happens three times, with only the field and the text changing. The three steps belong together, because a message that sends focus to the wrong field, or a focus move followed by a true result, would be a plain mistake. Nothing in the present shape keeps them together except careful copying.

The layout repeats itself more mildly. Each of the two rows starts with createFlowPane, adds its controls one by one and is then added to glavniOkvir. The variable row is reused for the second row, so the code only works because the first panel has already been handed over before the variable is reassigned. That is correct today, but it makes a simple form longer to read than it needs to be.

I want one private method per habit: pripremiUnos for an entry field, createRed for a row, and odbijUnos for a refusal. For the fields I considered a method that makes date fields only, since those two are identical. It would leave txtKomt with its own copy of the document and listener steps, though, and those are exactly the steps that all three share. Taking an already created field and a Document covers all of them, at the price of the width 75 still standing twice, which I find acceptable for two adjacent statements.

The creation call stays outside pripremiUnos on purpose. The komitent field uses the longer form with 70 and SwingConstants.RIGHT, while the date fields use the shorter one. Folding both into one method would need an alignment argument for the date fields, and I would have to assume which alignment the short form gives. Passing the finished field in avoids that guess. The parameter type is javax.swing.text.Document, which setDocument already requires, so it needs only one import from the standard library.

Listener order deserves attention on txtKomt. It receives the ProveraUnosaListener first, and afterwards a NazivPoKljucuListener that works with txtKomtNatpis. Since the komitent check looks at whether that name field is empty, the order in which these two react to a focus change may matter. pripremiUnos adds the checking listener while the field is being prepared, and the name listener is still added later by its own statement, so the order remains as it is.

For the validation I considered a table of rules walked in a loop, each with its field, condition and message. That goes too far here. The conditions are not alike: one tests datumOd for null, one tests datumDo for null or datumOd lying after it, and one combines sifrak with the text of the name field. Between them sit the early returns for the control being left. Keeping the conditions written out in screen order leaves the flow easy to follow, and only the three-step refusal moves away. Because odbijUnos returns false, each branch becomes a single return statement.

Take a range from 10.03.2024 to 01.03.2024 when all checks run. Under the present lines datumOd.after(datumDo) is true, so the user sees "Datum do mora biti posle datuma od.", focus goes to txtDatumDo and the method returns false. Under the new lines the same condition leads to odbijUnos with txtDatumDo and that same text, which shows the message, moves the focus with the same true argument and returns false. With 05.03.2024 in both fields, after gives false, and the check passes before and after.

A second example is a komitent code of 999 with nothing in txtKomtNatpis. The condition sifrak != 0 holds and the name length is 0, so today the message is "Unesite postojećeg komitenta." and focus returns to txtKomt. The new branch passes exactly that field and text to odbijUnos. An empty code that is read as 0 never enters the branch in either form.

In the layout, createRed takes any number of Component arguments and adds them to a flow pane in the order given. The first row still holds the label "Datum od:" at 80, txtDatumOd, the label "do:" at 30 and txtDatumDo; the second still holds "Komitent:" at 80, txtKomt and txtKomtNatpis. The one internal difference is that the labels are now created before the pane rather than after it, which should have no effect because they do not depend on the pane. The rows still reach glavniOkvir one after the other.

Callers are not affected. The action handler constructs the screen with the application alone, and a test calls saEkrana and podaci on it; none of those signatures change, and the three new methods are private. These methods are instance methods rather than static ones because the listener and the message both need this frame, and createFlowPane is called on it as well. They depend on no field that has to be initialised first, so calling them while the form is being built is safe.

A test for this should pin behaviour rather than the new methods. For a reversed range, unosIspravanDo called for a control below both dates should return false; for equal dates and no komitent it should return true; and when txtDatumOd itself is being left it should return true even if that field holds no valid date. The refusal case probably needs some way to deal with the message window, which still has to be checked. Beyond that, looking at the two rows once and tabbing through the three fields is enough to confirm that the layout and the checks on leaving are intact.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.Document;
 
 /**
  * Report of the clients' payments (uplate, kind "UP") of the company for a period, optionally of
@@ -63,15 +64,10 @@
 
 	@Override
 	protected void initComponents() {
-		txtDatumOd = SwingUtil.createSelectAllTextField(75, true);
-		txtDatumOd.setDocument(new DateDocument());
-		txtDatumOd.addFocusListener(new ProveraUnosaListener(this));
-		txtDatumDo = SwingUtil.createSelectAllTextField(75, true);
-		txtDatumDo.setDocument(new DateDocument());
-		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
-		txtKomt = SwingUtil.createSelectAllTextField(70, true, SwingConstants.RIGHT);
-		txtKomt.setDocument(new NumberDocument(8));
-		txtKomt.addFocusListener(new ProveraUnosaListener(this));
+		txtDatumOd = pripremiUnos(SwingUtil.createSelectAllTextField(75, true), new DateDocument());
+		txtDatumDo = pripremiUnos(SwingUtil.createSelectAllTextField(75, true), new DateDocument());
+		txtKomt = pripremiUnos(SwingUtil.createSelectAllTextField(70, true, SwingConstants.RIGHT),
+				new NumberDocument(8));
 		txtKomtNatpis = SwingUtil.createReadOnlyTextField(250);
 		txtKomt.addFocusListener(new NazivPoKljucuListener(txtKomt, txtKomtNatpis, "KOMT", "SIFRA", "NAZIV"));
 		txtKomt.addKeyListener(KeyListeners.browseKomt(txtKomt, application));
@@ -80,17 +76,11 @@
 	@Override
 	protected void layoutComponents(Container aContainer) {
 		JPanel glavniOkvir = createGridPane(0, 1);
-		JPanel row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Datum od:", 80));
-		row.add(txtDatumOd);
-		row.add(SwingUtil.createJLabel("do:", 30));
-		row.add(txtDatumDo);
-		glavniOkvir.add(row);
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Komitent:", 80));
-		row.add(txtKomt);
-		row.add(txtKomtNatpis);
-		glavniOkvir.add(row);
+		glavniOkvir.add(createRed(
+				SwingUtil.createJLabel("Datum od:", 80), txtDatumOd,
+				SwingUtil.createJLabel("do:", 30), txtDatumDo));
+		glavniOkvir.add(createRed(
+				SwingUtil.createJLabel("Komitent:", 80), txtKomt, txtKomtNatpis));
 		aContainer.add(glavniOkvir);
 	}
 
@@ -103,6 +93,35 @@
 		sifrak = NumberUtil.strToIntDef(txtKomt.getText().trim(), 0);
 	}
 
+	/**
+	 * Gives an entry field its document and the listener that checks the entry, and returns the
+	 * same field.
+	 */
+	private JTextField pripremiUnos(JTextField aPolje, Document aDokument) {
+		aPolje.setDocument(aDokument);
+		aPolje.addFocusListener(new ProveraUnosaListener(this));
+		return aPolje;
+	}
+
+	/** One row of the form, holding the controls in the given order. */
+	private JPanel createRed(Component... aKontrole) {
+		JPanel red = createFlowPane();
+		for (Component kontrola : aKontrole) {
+			red.add(kontrola);
+		}
+		return red;
+	}
+
+	/**
+	 * Refuses an entry: shows the message and sets focus to the field. Always returns false, so
+	 * that a check can return the result directly.
+	 */
+	private boolean odbijUnos(JTextField aPolje, String aPoruka) {
+		SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
+	}
+
 	/** Both dates in order; a client, when given, must exist. */
 	@Override
 	public boolean unosIspravanDo(Component aKontrola) {
@@ -113,9 +132,7 @@
 			return true;
 		}
 		if (datumOd == null) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite datum od.");
-			SwingUtil.setFocusTo(txtDatumOd, true);
-			return false;
+			return odbijUnos(txtDatumOd, "Unesite datum od.");
 		}
 		if (aKontrola == txtDatumDo) {
 			return true;
@@ -123,18 +140,14 @@
 		// Only a start after the end fails; equal dates pass, so 05.03 to 05.03 gives one day,
 		// while 10.03 to 01.03 is refused.
 		if (datumDo == null || datumOd.after(datumDo)) {
-			SwingUtil.prikaziNeispravanUnos(this, "Datum do mora biti posle datuma od.");
-			SwingUtil.setFocusTo(txtDatumDo, true);
-			return false;
+			return odbijUnos(txtDatumDo, "Datum do mora biti posle datuma od.");
 		}
 		if (aKontrola == txtKomt) {
 			return true;
 		}
 		// A non-zero code with an empty name beside it counts as unknown.
 		if (sifrak != 0 && txtKomtNatpis.getText().length() == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite postojećeg komitenta.");
-			SwingUtil.setFocusTo(txtKomt, true);
-			return false;
+			return odbijUnos(txtKomt, "Unesite postojećeg komitenta.");
 		}
 		return true;
 	}
